Pulling down on the hardware list does nothing useful: the gesture ends at once and the grid keeps the rows it was given when the screen opened. If the locally stored ad list changes in the meantime, the user has to leave the screen and come back to see new products or prices.

A pull should show what is in local storage at that moment, in stored order, without a network request. If storage gives back no list, or the same products, the grid should stay as it is. Opening the screen and load-more should behave as they do today.

The refresh listener set in initView has a single statement, a call to onRefreshComplete on mPtrSimpleView2. The comment above it is candid: both gestures end at once and the rows never change after onCreate. So the screen offers a refresh control that looks alive and does nothing. The data comes from local storage, read once in onCreate_aroundBody0, turned into row maps by handlerData and given to an adapter that is then held only in a local variable.

The stored list can probably change while this screen is open, since something else in the program has to write it and that need not wait for this activity. The mall screen opens this one with a bare intent and passes no ads along, so storage is the only source the grid has. Reading it again on a pull is therefore the honest meaning of refresh here. Adding a request would be a much larger step and would change what the class is for, namely showing a stored list.

Simply calling handlerData a second time from the listener would not work. It appends to the shared list, so a grid of four products would become eight after one pull. Clearing first and then calling it would be correct for rows, but it throws the old ones away before I know whether the new ones are any different. I would rather build the new rows on the side, compare, and only then swap. That means separating the conversion of beans into rows from the act of appending them.

So toRows takes over the loop and returns a fresh list, and handlerData keeps its name, its signature and its appending contract by adding the result of toRows to this.list. The storage read moves into readStoredAds with the same key, the same second argument and the same empty default, so opening and refreshing cannot drift apart on where the ads live. The key includes the user's VIN and is worked out on every read, so a pull always uses the current one.

The swap has to happen inside the existing list object. The adapter is constructed over activity.list and works over that same object, so assigning a new list to the field would leave the adapter bound to the old rows. Clearing and refilling in place, then calling notifyDataSetChanged, is what the arrangement already asks for. It also avoids creating a second adapter and setting it on the grid, which would reset the view for no gain. The one thing missing is a way to reach the adapter later, hence the listAdapter field in place of the local variable.

Take a stored ad whose extendValue is {"price":"199"}. On opening, the row gets the price text 199元. Suppose storage then changes to {"price":"179"} and the user pulls. Under the present lines the gesture ends and the grid still says 199元. Under the new ones the rows are rebuilt with 179元, they differ from the shown ones, the list is swapped and the grid redraws before the gesture ends.

Now pull again with nothing changed. The rebuilt rows contain the same text 179元 and the same other values, so rows.equals(list) is true and refreshAds returns without touching the adapter. List and map equality compare contents, and the price is always a freshly concatenated string, so this holds even though every map is a new object. Skipping the notification spares a needless rebind of the visible cells, which probably means their images too. Order counts in the comparison, so a mere reordering of the ads is still shown.

Two kinds of emptiness need telling apart. If the read gives back null, which is probably what an empty stored text leads to, I leave the rows alone: there is no list to show, and a pull should not fail where the screen was working. If it gives back a list with no beans, that is a real answer, and the grid becomes empty. On the opening path a null still reaches the size call in the loop just as it does today; I leave that behaviour as it is, since this work concerns the pull only.

Timing is safe. The listener is registered in initView, before the adapter exists, but onCreate runs on the main thread and a gesture can only be delivered once it has returned, by which time listAdapter is set. The read itself is the same one the opening path already does on that thread. Load-more needs no new behaviour, because the stored list is read whole and there is no further page; it only needs a comment of its own, as the shared one stops being true.

A test should pin down that a pull after a storage change replaces the rows and does not append to them, that a null read keeps the old rows, that an empty list clears them, and that an unchanged list triggers no notification. It should also check that onRefreshComplete is called in each of those cases, so the header never stays stuck open.

@@ -2,8 +2,8 @@
  * Shows a grid of hardware products read from a locally stored ad list, with no network request.
  * onCreate hands its body, onCreate_aroundBody0, to RestoreAspect through a closure. That body
  * sets the layout, turns each AdsBean into a row map and binds the rows to ListAdapter.
- * Pull-to-refresh and load-more only end their gestures, and tapping a row opens its landing page
- * in a web activity.
+ * Pull-to-refresh reads the stored ad list again and shows its rows, load-more only ends its
+ * gesture, and tapping a row opens its landing page in a web activity.
  */
 package org.calderel.teleri.mall;
 
@@ -62,10 +62,14 @@
     public PtrSimpleView2 mPtrSimpleView2;
     public GridView hwListView;
     /**
-     * Row maps with the keys image, price, description and externPage, filled by handlerData and
-     * shared with the adapter.
+     * Row maps with the keys image, price, description and externPage, filled by handlerData,
+     * refilled by refreshAds and shared with the adapter.
      */
     public List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Adapter of hwListView, set at the end of onCreate and told by refreshAds when rows change.
+     */
+    public ListAdapter listAdapter;
 
     static {
         // Runs at class load, so ajc$tjp_0 is set before any onCreate.
@@ -99,13 +103,10 @@
         activity.mPtrSimpleView2 = (PtrSimpleView2) activity.findViewById(R.id.ptrSimpleView2);
         activity.hwListView = (GridView) activity.findViewById(R.id.hwList);
         activity.initView();
-        // The ad list is read from local storage under a key made of this id and the user's VIN.
-        List<AdsBean> list = Json.fromList(SPUtils.getString("M00P14" + MallPresenter.getUserVin(), "M00P14", ""), AdsBean.class);
-
-        activity.handlerData(list);
+        activity.handlerData(readStoredAds());
         // The adapter is created after handlerData and works over the same list object.
-        ListAdapter adapter = activity.new ListAdapter(activity, activity.list);
-        activity.hwListView.setAdapter(adapter);
+        activity.listAdapter = activity.new ListAdapter(activity, activity.list);
+        activity.hwListView.setAdapter(activity.listAdapter);
     }
 
     @Override
@@ -125,6 +126,36 @@
      * Appends one row per bean to this.list, keeping the beans' order.
      */
     public final void handlerData(List<AdsBean> list) {
+        this.list.addAll(toRows(list));
+    }
+
+    /**
+     * Reads the ad list from local storage, under a key made of this id and the user's VIN.
+     */
+    private static List<AdsBean> readStoredAds() {
+        return Json.fromList(SPUtils.getString("M00P14" + MallPresenter.getUserVin(), "M00P14", ""), AdsBean.class);
+    }
+
+    /**
+     * Reads the stored ads again and shows them in place of the present rows. The rows stay as
+     * they are when no list comes back or when it gives the same rows.
+     */
+    private void refreshAds() {
+        List<AdsBean> ads = readStoredAds();
+        if (ads == null) return;
+        List<HashMap<String, Object>> rows = toRows(ads);
+        if (rows.equals(list)) return;
+        // The adapter holds on to this list object, so the rows are swapped inside it.
+        list.clear();
+        list.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per bean, keeping the beans' order.
+     */
+    private static List<HashMap<String, Object>> toRows(List<AdsBean> list) {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AdsBean bean = list.get(i);
             HashMap<String, Object> data = new HashMap<>();
@@ -136,9 +167,9 @@
             data.put("price", (extend == null ? "" : extend.get("price")) + "元");
             data.put("description", bean.getContentTitle());
             data.put("externPage", bean.getLandingPage());
-            this.list.add(data);
-        }
-
+            rows.add(data);
+        }
+        return rows;
     }
 
     public final void initView() {
@@ -149,14 +180,16 @@
         mPtrSimpleView2.setFooterView(footer);
         mPtrSimpleView2.addPtrUIHandler(footer);
 
-        // Both gestures end at once; the rows never change after onCreate.
+        // A pull shows what local storage holds now, then ends the gesture.
         mPtrSimpleView2.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshAds();
                 mPtrSimpleView2.onRefreshComplete();
             }
         });
 
+        // The stored list is always read whole, so load-more has nothing to add and ends at once.
         mPtrSimpleView2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
